The three-step progress header only highlights anything for index 0 or 1. Every other index falls back to the fully grey reset state. The adapter feeds it a task's state directly. So a task whose state is past the last step, for example a finished one, shows no progress at all, which looks the same as one that never started. An index beyond the final step should show the header fully highlighted. A negative index should keep the grey, nothing-reached look. The class comment should describe this behaviour.

Today setDisplay calls resetColors and then switches on the index. Case 0 paints the first two step labels in the orange "#cc4400" and swaps the first arrow to service_analyst_r_next. Case 1 does the same and also paints the third label and the second arrow. There is no default branch. Any value other than 0 or 1 leaves the header in the state resetColors produced: all labels "#333944" and both arrows service_analyst_b_next. The class comment says this openly: "Any other index leaves everything reset."

That would be harmless if callers only ever passed 0 or 1. But the one caller I know of, in the provider task adapter, passes task.getTaskState() straight through without mapping it. A task state is probably not bounded by the number of steps this header has. A later state, most likely a completed or closed task, would be 2 or more. Under the present switch that task's row shows a grey, unprogressed header, while a task that just reached step two shows orange. The display runs backwards exactly where it matters most. The gap is not in the caller. The view treats "beyond the end" and "invalid" as the same thing, and both end up looking like "nothing done".

I want to treat the two ends of the range differently. An index above the last step should count as "all steps reached" and render like index 1. A negative index has no sensible progress meaning, so it keeps the reset look, as it does today. I clamp the upper end and leave the lower end as it is. I do not clamp negatives up to 0, because that would invent progress the task never made.

The switch could simply gain a default branch that copies case 1. But that would be a third copy of the same five highlight calls, and it would still be wrong for negatives unless I split the default further. The two existing cases already share everything index 0 does. So I express the highlighting as a cumulative prefix. First I return early after the reset when the index is negative. Then I clamp with Math.min against a named last-step index. Then I highlight the first two labels and the first arrow unconditionally, and add the third label and second arrow when the clamped value is at least 1. Two small private helpers, highlightText and highlightIcon, hold the orange colour and the r_next drawable, so the literal values appear once on the highlight side, mirroring resetColors on the grey side. resetColors itself does not change. It still runs first, so moving from a higher index back down to a lower one still clears the later step, and the existing comment about that stays true.

The constant for the last step index is set to 1, matching the two-arrow, three-label layout the fields describe. Naming it makes the clamp readable and gives one place to touch if the layout ever grows a step. It is private and static, so nothing outside the class depends on it. The public signature of setDisplay stays as it is, and the adapter call compiles and behaves the same for the values it already passes correctly.

Concretely, for index 0 the present code gives orange step one and two labels, a red first arrow, and a grey step three with a default second arrow. The new code takes the non-negative path, clamps 0 to 0, highlights the same three items and skips the rest, so the result is identical. For index 1 both versions highlight all three labels and both arrows. For index 2 the present code falls out of the switch and leaves all three labels "#333944" and both arrows b_next. The new code clamps 2 to 1 and shows everything orange with both r_next arrows. For index -1 both versions show the full reset state. The new code gets there by returning right after resetColors.

This is a visible change for any caller that passes values above 1. That is the point, and the class comment at the top has to say so. Its last sentence currently promises that any other index leaves everything reset, which becomes false. I rewrite it to say that a negative index stays reset and that an index above 1 is shown as 1. I also give setDisplay a short doc comment stating the same contract, since the adapter reads it without looking at the body.

A test, probably a Robolectric-style view test since the class inflates a layout, should set indices -1, 0, 1, 2 and a large value such as 10. It should then assert the text colour of each label and the drawable of each arrow. It should also cover a backwards move, first 5 then 0, to show that the clamped highlight of step three and the second arrow is cleared again by the reset. The checks for 0 and 1 guard against the restructuring changing existing rows. The checks for 2 and 10 pin down the new clamping.

@@ -2,7 +2,8 @@
  * Compound three-step progress header inflated into itself, with three step labels and two arrow
  * icons between them. setDisplay first resets everything to grey text and the default arrows, then
  * highlights up to the given index. Index 0 marks steps one and two and the first arrow. Index 1
- * marks all three steps and both arrows. Any other index leaves everything reset.
+ * marks all three steps and both arrows. An index above 1 means the task is past the last step and
+ * is shown like index 1, fully highlighted. A negative index leaves everything reset.
  */
 package com.lanvonia.appclient.ui.views;
 
@@ -23,6 +24,9 @@
 	private TextView step3Text;
 	private ImageView step1Icon;
 	private ImageView step2Icon;
+
+	/** Highest index with its own highlight state; larger indexes are shown as this one. */
+	private static final int LAST_STEP_INDEX = 1;
 
 	public SegmentDisplayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,23 +58,27 @@
 		step2Icon = (ImageView) findViewById(R.id.iv_step_2);
 	}
 
+	/**
+	 * Highlights the steps reached by the given index. A negative index shows no progress; an
+	 * index beyond the last step shows every step as reached.
+	 */
 	public void setDisplay(int index) {
 		// Resetting first lets the index move backwards; going from 1 to 0 clears step three and
 		// the second arrow.
 		resetColors();
-		switch (index) {
-		case 0:
-			step1Text.setTextColor(Color.parseColor("#cc4400"));
-			step2Text.setTextColor(Color.parseColor("#cc4400"));
-			step1Icon.setImageResource(R.drawable.service_analyst_r_next);
-			break;
-		case 1:
-			step1Text.setTextColor(Color.parseColor("#cc4400"));
-			step2Text.setTextColor(Color.parseColor("#cc4400"));
-			step3Text.setTextColor(Color.parseColor("#cc4400"));
-			step1Icon.setImageResource(R.drawable.service_analyst_r_next);
-			step2Icon.setImageResource(R.drawable.service_analyst_r_next);
-			break;
+		if (index < 0) {
+			// No step has been reached, so the reset state is the right display.
+			return;
+		}
+		// A task past the last step is finished, not unstarted; show it fully highlighted rather
+		// than falling back to the grey reset state.
+		int reached = Math.min(index, LAST_STEP_INDEX);
+		highlightText(step1Text);
+		highlightText(step2Text);
+		highlightIcon(step1Icon);
+		if (reached >= 1) {
+			highlightText(step3Text);
+			highlightIcon(step2Icon);
 		}
 	}
 
@@ -81,4 +89,12 @@
 		step1Icon.setImageResource(R.drawable.service_analyst_b_next);
 		step2Icon.setImageResource(R.drawable.service_analyst_b_next);
 	}
+
+	private void highlightText(TextView text) {
+		text.setTextColor(Color.parseColor("#cc4400"));
+	}
+
+	private void highlightIcon(ImageView icon) {
+		icon.setImageResource(R.drawable.service_analyst_r_next);
+	}
 }
